When a download fails, the listener is only told that it failed, never why. An unparseable url, a network error, an HTTP error status, a response without a body, a folder that cannot be created and a stream that breaks off midway all look the same. That makes update failures hard to diagnose or explain to the user. A download that breaks off also leaves a truncated file in the folder, which looks like a finished one. Failures should carry a cause with a readable message, partial files should be cleaned up, and existing listeners must keep working unchanged.

Every failure path in `download` ends in the same bare `listener.onDownloadFailed()`. There are four of them: the `IllegalArgumentException` caught around `Request.Builder().url(url)`, `onFailure` with its `IOException`, the combined check in `onResponse` with the folder creation folded into it, and the `catch (IOException e)` around the copy loop. In each case the code drops the information it already holds. The exception is thrown away, and `response.code()` and `response.message()` are never read. A listener cannot log, show or react to anything more specific than "it failed".

The obvious fix is to give `onDownloadFailed` a parameter, but that would break every existing implementation. The update code passes an anonymous `OnDownloadListener` to `DownloadUtil.get().download(...)`, and that class implements the no-argument `onDownloadFailed()`. So I keep that method abstract and add an overload, `onDownloadFailed(Exception cause)`, as a default method that simply calls `onDownloadFailed()`.

Every failure path then calls the new overload. Listeners that override only the old method get exactly the calls they get today. Listeners that want the cause override the new one. One thing still has to be checked: the build's language level must allow default interface methods, which probably holds given the modern constructs already in use here. I prefer this to a second listener interface or a setter for an error callback. Either of those would split one outcome across two places and let a caller forget one of them.

The causes come from the existing paths. The url path passes the builder's `IllegalArgumentException` as it is, since its message already says what is wrong with the url. `onFailure` passes OkHttp's `IOException` as it is.

The combined condition in `onResponse` has to be split so that each branch can say which test failed. I build one `IOException problem` in an if/else-if chain and keep a single place that closes the response, reports and returns. The three branches are:
- an unsuccessful status gives "Download of <url> failed with HTTP <code> <message>"
- a null body gives "Download of <url> returned no body"
- a folder that cannot be made gives "Could not create folder <absolute path>"

The order of the checks stays the same. The folder is still only touched after a successful response with a body, so the comment about not leaving an empty folder stays true, and I keep it above the chain.

While splitting that condition I change `dir.exists()` to `dir.isDirectory()`. Today, if a plain file already sits where the folder should be, `exists()` is true and the check passes. The failure then only shows up later as a `FileNotFoundException` from `FileOutputStream`, which is confusing. With `isDirectory()`, `mkdirs()` is attempted, returns false for that path, and the failure names the folder. The outcome for the listener is a failure in both cases, so nothing a caller relies on changes. The failure just arrives earlier with a better message.

For the copy loop, the bare `IOException` from a socket read usually says something like "unexpected end of stream" or "timeout", without the url or the target file. I wrap it in a new `IOException` whose message names the url and `file.getAbsolutePath()`, with the original message appended and the original kept as cause.

Before reporting, I delete the file if it exists. A truncated update file left under its real name is worse than no file: the next reader may take it for a finished download. If the delete itself fails, I attach that as a suppressed exception so the cause is not hidden. `addSuppressed` needs the same platform level that try-with-resources already needs here.

One edge case is when opening `FileOutputStream` fails, because then the file may not exist. The `exists()` guard covers that. If an older file of the same name exists but cannot be opened, the delete will most likely fail for the same reason, and that shows up as the suppressed exception. The `finally` that closes the response still runs after the catch, in the same order as today.

Two examples show the difference. First, a url without a scheme, such as "app.apk". Today the builder throws, and the listener immediately gets `onDownloadFailed()` on the calling thread. Afterwards it gets `onDownloadFailed(cause)` with that `IllegalArgumentException`, still on the calling thread. A listener that overrides only the old method sees exactly the same single call. Second, a server answering 404 with reason "Not Found". Today the listener hears `onDownloadFailed()` and nothing else. Afterwards the cause is an `IOException` whose message reads "Download of " plus the url, then " failed with HTTP 404 Not Found". Over HTTP/2 the message part is empty, so the text simply ends after the code.

The file's header comment says a download "ends with one of success or failure on the listener". I extend it to say that a failure carries its cause and that partial files are removed, and I update the comment at the url catch to mention the exception.

Tests should pin down several things:
- each failure path delivers exactly one failure call, and a listener that overrides only `onDownloadFailed()` still receives it
- a non-2xx response yields a cause whose message contains the status code
- a stream cut short after some bytes leaves no file in the folder and reports a cause that has the read error as its cause
- a regular file placed where the folder should go fails with the folder-creation message instead of a file-not-found error

@@ -2,7 +2,9 @@
  * Downloads one url with a shared OkHttp client and writes the body into a folder under external
  * storage. get hands out a single lazily created instance, and all downloads go through its one
  * client. download builds the request on the calling thread; OkHttp's worker then streams the body
- * to disk, reports percent progress, and ends with one of success or failure on the listener.
+ * to disk, reports percent progress, and ends with one of success or failure on the listener. A
+ * failure carries an exception that says what went wrong, and a download that breaks off midway
+ * leaves no partial file behind.
  */
 package com.fensazo.watermarks.utils;
 
@@ -34,6 +36,14 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Called on every failure with its cause. The default passes on to onDownloadFailed(), so
+         * listeners that only implement that one still hear of every failure.
+         */
+        default void onDownloadFailed(Exception cause) {
+            onDownloadFailed();
+        }
     }
 
     /**
@@ -56,17 +66,17 @@
         try {
             // The builder throws IllegalArgumentException for a url it cannot parse, e.g. one
             // without an http or https scheme. That failure is reported at once on the calling
-            // thread, unlike all the others.
+            // thread, unlike all the others, with the builder's exception as its cause.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            listener.onDownloadFailed();
+            listener.onDownloadFailed(e);
             return;
         }
         final File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                listener.onDownloadFailed(e);
             }
 
             @Override
@@ -74,9 +84,18 @@
                 ResponseBody body = response.body();
                 // The folder is created only after a successful response with a body, so a failed
                 // request leaves no new empty folder.
-                if (!response.isSuccessful() || body == null || (!dir.exists() && !dir.mkdirs())) {
+                IOException problem = null;
+                if (!response.isSuccessful()) {
+                    problem = new IOException("Download of " + request.url() + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                } else if (body == null) {
+                    problem = new IOException("Download of " + request.url() + " returned no body");
+                } else if (!dir.isDirectory() && !dir.mkdirs()) {
+                    problem = new IOException("Could not create folder " + dir.getAbsolutePath());
+                }
+                if (problem != null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    listener.onDownloadFailed(problem);
                     return;
                 }
                 String name = request.url().pathSegments().get(request.url().pathSize() - 1);
@@ -97,7 +116,15 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    listener.onDownloadFailed();
+                    IOException failure = new IOException("Saving " + request.url() + " to "
+                            + file.getAbsolutePath() + " failed: " + e.getMessage(), e);
+                    // A half-written file would look like a finished one to whoever opens the
+                    // folder next, so it is removed before the failure is reported.
+                    if (file.exists() && !file.delete()) {
+                        failure.addSuppressed(new IOException(
+                                "Could not delete partial file " + file.getAbsolutePath()));
+                    }
+                    listener.onDownloadFailed(failure);
                     return;
                 } finally {
                     // Closing here releases the connection on every path, including after a write
